When a callback is injected at method entry, nothing checks that the instrumented method can supply what the operand asks for. An advice with more parameters than the method has arguments, or an operand that includes this on a static method, is only discovered halfway through generating the call, with no hint of which method was at fault. Such a mismatch should be rejected with an IllegalArgumentException that names the operand and the instrumented method, before any callback code is emitted for it. Combinations the method can satisfy must keep producing the same call, and the setters must accept what they accept today.

The class knows one count, argCount, and it is the advice's parameter count. The comment in the constructor says so explicitly: not the instrumented method's. The rules documented on setOperand compare the operand with that number only, and PARAMETERS is exempt even from that. So the adapter can tell whether an advice suits an operand, but never asks whether the method being instrumented has the values the operand promises.

The gap shows in onMethodEnter. The loop runs while argIndex plus offset is below argCount and calls loadArg for each index, with no upper bound taken from the method itself. Likewise loadThis is called whenever the operand includes this, whatever the access flags say. In both cases the inherited generator helpers probably throw something of their own, an array index failure or a complaint about a static method, but that surfaces after beforeCallback has run and possibly after some operands are already pushed. It also says nothing about the operand or the method involved.

Take an advice with two parameters under the default PARAMETERS operand, on a method named bind with descriptor (Ljava/lang/String;)V. Today the loop loads argument 0, then sees 1 + 0 < 2 and calls loadArg(1), although the only valid index is 0. With the check in place, two arguments are needed and one is declared, so the adapter stops first with "PARAMETERS operator needs more arguments than bind(Ljava/lang/String;)V declares, length 1<2".

The obvious home for a check would be the constructor or setOperand, next to the existing rules, but neither works well. The operand field starts out as PARAMETERS, so a constructor check would judge every adapter by that default before the caller has chosen. ProcessBuilderStartVisitor selects THIS after construction, and a one-parameter advice on a method without arguments is perfectly valid there, yet it would be refused too early.

Checking in setOperand has the opposite hole. XPathClassVisitor constructs the adapter with a String parameter and may well rely on the default, in which case the setter never runs. It would also be stricter than today for methods without a body: an abstract or native method normally never reaches onMethodEnter, so a mismatch there is harmless now and should remain so. The entry hook is the first point where the operand is settled and the call is really about to be generated, so I put the check there, ahead of beforeCallback. It sits inside the ON_ENTER branch, which means exit callbacks do not go through it.

To decide, the adapter needs three facts about the instrumented method: its argument count, whether it is static, and a readable label. The constructors already receive access, name and desc, so each one that calls super can record them. Type.getArgumentTypes on the descriptor gives the count, and it counts a long or double as one argument, which matches how loadArg indexes. I keep these as private final fields instead of leaning on whatever the superclass stores, since that would tie the check to details of the parent I would have to verify.

The number of arguments to load should be computed once and used for both the check and the loop. If the check had its own arithmetic next to the offset logic, the two could drift apart. A small helper returns zero when the operand does not include parameters, argCount minus one when it includes both, and argCount otherwise. The loop then simply counts up to that number and offset disappears. For BOTH with three advice parameters it yields two, so the sequence is still this, argument 0, argument 1, as the existing comment describes.

The boundary matters: needing exactly as many arguments as the method declares is fine, and so is needing fewer, because an advice may look at only the leading arguments. Only a strictly larger need is refused. BOTH with three parameters on a two-argument instance method therefore passes, while the same advice on a one-argument method fails with 1<2. If the method is static, the this check fires first, since no number of arguments would help. A parameterless advice under PARAMETERS needs nothing and passes on any method.

I use IllegalArgumentException because the class already documents it for mismatches, and the wording follows the same operator and length style. What a caller can notice is the exception type and text, and that the failure precedes beforeCallback. I am deliberately not comparing types: an int argument handed to an Object parameter is a separate question, and the count says nothing about it. The comments on the class, on setOperand and on onMethodEnter need to mention where this second check happens, otherwise "PARAMETERS is not checked" would mislead.

Tests should pin both sides of the boundary with a recording visitor: equal counts and a surplus of method arguments emit the expected loads, and one argument too few throws with the method's name and descriptor in the message. I would also cover THIS and BOTH on a static method, assert that beforeCallback has not run when the check fails, and confirm that constructing an adapter with an unsuitable default and then choosing THIS still works.

@@ -3,7 +3,8 @@
  * chooses what to pass from an operand setting. The constructors resolve the advice through
  * MethodAdviceAdapter and record its parameter count. The two setters check the chosen phase or
  * operand against that count and throw IllegalArgumentException on a mismatch. Both setters return
- * this, so they can be chained after construction.
+ * this, so they can be chained after construction. Whether the instrumented method can supply the
+ * operands is checked at method entry, once the operand is settled.
  */
 package org.velriren.ee.dataflow.asm.sources;
 
@@ -17,6 +18,9 @@
 
 public class CallbackAdviceAdapter extends MethodAdviceAdapter {
     private final int argCount;
+    private final int instrumentedArgCount;
+    private final boolean instrumentedStatic;
+    private final String instrumentedMethod;
     private CallbackPhase callbackPhase = CallbackPhase.ON_ENTER;
     private CallbackOperand operand = CallbackOperand.PARAMETERS;
 
@@ -28,11 +32,17 @@
         super(mv, access, name, desc, hostMethodPredicate, hostClass, parameterTypes);
         // argCount is the advice's parameter count, not the instrumented method's.
         argCount = parameterTypes.length;
+        instrumentedArgCount = Type.getArgumentTypes(desc).length;
+        instrumentedStatic = (access & ACC_STATIC) != 0;
+        instrumentedMethod = name + desc;
     }
 
     public CallbackAdviceAdapter(MethodVisitor mv, int access, String name, String desc, Type hostType, lib.org.objectweb.asm.commons.Method adviceMethod) {
         super(mv, access, name, desc, hostType, adviceMethod);
         argCount = adviceMethod.getArgumentTypes().length;
+        instrumentedArgCount = Type.getArgumentTypes(desc).length;
+        instrumentedStatic = (access & ACC_STATIC) != 0;
+        instrumentedMethod = name + desc;
     }
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * The rules are: THIS needs exactly one parameter, NONE needs zero and BOTH needs at least
-     * one; PARAMETERS is not checked.
+     * one; PARAMETERS is not checked here. These rules look at the advice only; the instrumented
+     * method is checked in onMethodEnter.
      */
     public CallbackAdviceAdapter setOperand(CallbackOperand operand) {
         this.operand = operand;
@@ -67,26 +78,41 @@
     /**
      * Pushes this first when the operand asks for it, then fills the remaining advice parameters
      * with the instrumented method's arguments in order. Example: BOTH with argCount 3 pushes
-     * this, arg 0 and arg 1.
+     * this, arg 0 and arg 1. Throws IllegalArgumentException before emitting anything for the
+     * callback if the instrumented method cannot supply these operands.
      */
     protected void onMethodEnter() {
         if (isAtPhase(CallbackPhase.ON_ENTER)) {
+            int argsToLoad = countArgsToLoad();
+            checkOperandAvailable(argsToLoad);
             beforeCallback();
-            int offset = 0;
             if (operand.includesThis()) {
                 loadThis();
-                offset++;
             }
-            if (operand.includesParameters()) {
-                int argIndex = 0;
-                // offset accounts for the slot already filled by this, so argCount minus offset
-                // arguments are loaded.
-                while (argIndex + offset < argCount) {
-                    loadArg(argIndex);
-                    argIndex++;
-                }
+            for (int argIndex = 0; argIndex < argsToLoad; argIndex++) {
+                loadArg(argIndex);
             }
             invokeAdvice();
+        }
+    }
+
+    /**
+     * Number of instrumented method arguments the advice takes under the current operand.
+     */
+    private int countArgsToLoad() {
+        if (!operand.includesParameters()) {
+            return 0;
+        }
+        // this already fills the first advice parameter when the operand includes it.
+        return operand.includesThis() ? argCount - 1 : argCount;
+    }
+
+    private void checkOperandAvailable(int argsToLoad) {
+        if (operand.includesThis() && instrumentedStatic) {
+            throw new IllegalArgumentException(operand + " operator needs an instance method, " + instrumentedMethod + " is static");
+        }
+        if (argsToLoad > instrumentedArgCount) {
+            throw new IllegalArgumentException(operand + " operator needs more arguments than " + instrumentedMethod + " declares, length " + instrumentedArgCount + "<" + argsToLoad);
         }
     }
 
